On the join-by-code screen, a typed code can only be submitted by tapping the join button. Let the keyboard's Done key submit it too, but only while that button is enabled. Otherwise Done should submit nothing and leave the keyboard open for corrections.

At present submitJoinCode is called from the click listener on communityJoinButton. The only other thing done here with communityJoinCodeEditText is to pass it to listenCodeInput, which probably just watches the text to judge validity. Someone who has finished typing therefore has to leave the keyboard and find the button, although this is a form with one code to enter and Done is the natural way to finish it.

I set imeOptions on the field to IME_ACTION_DONE and attach an editor action listener that calls the same submitJoinCode as the button. Setting the action in code means the listener does not depend on what the layout declares, but it also replaces any other imeOptions the layout may set, so that should be checked. The condition is communityJoinButton.isEnabled, not a new check on the text, because a second rule could drift away from the one that governs the button. Calling performClick on the button would be shorter, but it does not check the enabled state by itself, so the condition would still be needed.

The listener's return value matters. After a submit it returns false, so the default handling of Done runs and closes the keyboard. When the button is disabled it returns true, which consumes the action and leaves the keyboard open. Any other action id returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it does not submit. I also have to confirm that listenCodeInput does not install its own editor action listener, since it runs afterwards and would replace this one.

Take "abc" in the field with the button enabled. Today Done does not reach submitJoinCode through the click listener; with the new listener it calls submitJoinCode once and returns false. With the same text and the button disabled, the listener makes no call and returns true. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit and must return false.

@@ -8,6 +8,7 @@
 package com.talvovel.screens.community
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,22 @@
             communityJoinButton.setOnClickListener {
                 submitJoinCode(this@JoinCommunityByCodeFragment, this@initializeView)
             }
+            // The keyboard's Done key submits the code under the same condition as the button.
+            communityJoinCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            communityJoinCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (communityJoinButton.isEnabled) {
+                        submitJoinCode(this@JoinCommunityByCodeFragment, this@initializeView)
+                        // Not consumed, so the default handling closes the keyboard.
+                        false
+                    } else {
+                        // Consumed, so the keyboard stays open and the code can be corrected.
+                        true
+                    }
+                } else {
+                    false
+                }
+            }
             listenCodeInput(communityJoinCodeEditText)
         }
     }
